The provider that builds the ApiService always passes a fixed 60 seconds, with TimeUnit.SECONDS, to each of the three duration calls on the client builder. Nothing lets a caller choose another value, so any setup that needs a shorter or longer duration must copy the whole client-building branch. I would like to be able to give the provider a number of seconds when creating it. Creating it the way it is created today should still give 60 seconds. A zero or negative value should be refused when the provider is created, not when the client is built.

Today, when `get()` is called with id 0, it derives a builder from `JsonApiClient.okHttpClient`, adds `MultiModeInterceptor.primary`, and then calls `builder.b`, `builder.c` and `builder.d`. Each call gets the literal `60L` and `TimeUnit.SECONDS`. The comment above them even says the same 60-second value goes to all three. The literal is the only source of that value. The provider keeps nothing but `id` and `module`, and the single constructor takes only those two. So the number cannot change without changing the class.

The need is simple. The duration belongs to whoever creates the provider, not to the branch inside `get()`. The provider already works as a small configured object: `id` and `module` are final fields set once in the constructor. A third final field holding the seconds fits that shape. `get()` then reads that field in place of the literal.

To keep today's callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default of 60 seconds. That keeps `new NetworkProvider2(module, id)` compiling and working exactly as now. The default becomes a public static constant, so the value appears once rather than three times, and code that wants "the default plus something" can refer to it. I keep the unit fixed at seconds. The branch already builds the `TimeUnit` locally as `SECONDS`, and one extra knob is enough for what is wanted.

I also considered a setter or a mutable field. Those would break the immutability the other two fields have. A provider that can change between two `get()` calls would hand out clients built with different values. Another option is a separate value per builder call. I decided against it because the existing comment treats the three calls as one shared value, and three parameters would make the common case noisy.

The new constructor rejects a non-positive value with an `IllegalArgumentException`, and the message includes the value it got. A value of zero or below has no clear meaning as a count of seconds here. Rejecting it at construction means the mistake shows up where the provider is wired, not deep inside the first `get()` call for id 0. Only the three-argument constructor can produce such a value, because the default is 60, so the check never fires for existing callers.

The other ids ignore the value. Id 1 still reads `HttpClientHolder.client` and returns the decoded constant string unchanged. Id 2 still returns a new `Persistence`, and every other id still returns a new `PlaybackController`. I say this in the Javadoc of the new constructor so nobody expects a duration to affect them. The file header and the class Javadoc also describe the duration now, and the comment above the three builder calls is rewritten, because "60-second value" would no longer be true once a caller passes something else.

Some examples. Under the present lines, `new NetworkProvider2(module, 0).get()` passes 60 and `SECONDS` to `b`, `c` and `d`. Under the new lines the same call still passes 60 to each, through `DEFAULT_DURATION_SECONDS`. `new NetworkProvider2(module, 0, 30L).get()` passes 30 to all three. `new NetworkProvider2(module, 2, 30L).get()` returns a new `Persistence` just as before. `new NetworkProvider2(module, 0, 0L)` throws `IllegalArgumentException` with the message "durationSeconds must be positive: 0" before any client is built.

A test should check four things. The two-argument constructor leaves `durationSeconds` at 60. The three-argument constructor stores what it is given. Zero and a negative number are both refused. And for id 0, the client built from a provider given some value other than 60 carries that value, while ids 1, 2 and a higher id return the same kinds of objects as with the default.

@@ -4,7 +4,8 @@
  * ApiService branch derives a client from JsonApiClient.okHttpClient and adds
  * MultiModeInterceptor.primary. It pairs that client with a builder seeded from
  * JsonApiClient.retrofit, the same steps CoreProvider follows with ApiClient and
- * AuthModeInterceptor.
+ * AuthModeInterceptor. The three duration calls on that client builder get 60 seconds unless the
+ * provider is created with another positive number of seconds; the other ids ignore that number.
  */
 package app.inject;
 
@@ -23,15 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provider that returns the dependency selected by {@code id}.
+ * Provider that returns the dependency selected by {@code id}. For id 0 the seconds given at
+ * construction, or {@link #DEFAULT_DURATION_SECONDS}, go to the ApiService client builder.
  */
 public final class NetworkProvider2 implements cj.d_2 {
     public final int id;
     public final AppModule module;
+    public final long durationSeconds;
+
+    /** Seconds passed to each of the three duration calls when building the ApiService client. */
+    public static final long DEFAULT_DURATION_SECONDS = 60L;
 
     public NetworkProvider2(AppModule module, int id) {
+        this(module, id, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a provider whose ApiService client uses {@code durationSeconds} in place of the
+     * default. Only id 0 reads the value; the other ids ignore it.
+     */
+    public NetworkProvider2(AppModule module, int id, long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.id = id;
         this.module = module;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -42,10 +60,11 @@
                     e0_2.a_2 builder = JsonApiClient.okHttpClient.b();
                     builder.a(MultiModeInterceptor.primary);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // The same 60-second value goes to three builder calls.
-                    builder.b(60L, unit);
-                    builder.c(60L, unit);
-                    builder.d(60L, unit);
+                    // The same duration, 60 seconds unless the constructor was given another,
+                    // goes to three builder calls.
+                    builder.b(durationSeconds, unit);
+                    builder.c(durationSeconds, unit);
+                    builder.d(durationSeconds, unit);
                     e0_2 okHttpClient = new e0_2(builder);
                     qs.y_2.b_2 retrofitBuilder = new qs.y_2.b_2(JsonApiClient.retrofit);
                     retrofitBuilder.b = okHttpClient;
